When the language stored in preferences has no app data file of its own, the application starts with no app data loaded at all. The session language is then one the app cannot serve. This can come from a language that a build does not ship, or from an empty value. Every screen that reads the app data at startup then finds it empty. Instead, the session should fall back to the default language's app data, and the session language should match the data that was actually loaded. The stored preference should be left as it is.

At startup the base application reads the LANGUAGE preference, defaulting to "GB", and hands it to LocaleProvider. It then reads "www/custom/json/" + language + "_appdata.json" from the assets and passes the result to AppDataStore only when the read is not null. That null check suggests AppUtils.readAssetAsString probably returns null for a missing asset. So the present code already expects that the file may not exist. But all it does then is skip loading, and the session goes on with a language that has no data behind it and an empty AppDataStore.

That gap is the bug. A stored language with no matching asset leaves the whole session without app data, and so does an empty stored value, which yields the path "www/custom/json/_appdata.json". A language that an older build shipped but a newer one drops does the same. The launch screen uses the same preference and defaults, so "GB" is the language the app already treats as the one that is always there. Falling back to it is the natural repair.

I want the fallback to use the very default the preference read uses, not a second copy of the literal "GB". So I lift "GB" and "IN" into DEFAULT_LANGUAGE and DEFAULT_COUNTRY_SITE constants and use them in both getString calls. The country constant is there so the two defaults stay side by side, with no change in value. The asset path also moves into a small private readAppData(language), so the stored-language read and the fallback read build the path the same way.

When the fallback data is found, I also set LocaleProvider's language to the default. Leaving the session language at the stored value while AppDataStore holds GB data would give the rest of the app a language and data that disagree, which is worse than today. I do not write the preference back, though. The class only reads preferences here, and the launch screen owns that value. Keeping it means a later build that does ship the language picks it up again on its own. I considered rewriting the preference, but that would quietly discard the user's choice because of a packaging gap.

The fallback runs only when the first read is null and the stored language is not already the default. That avoids reading the same missing asset twice. If even the default language has no app data, the session language stays as stored and nothing is loaded, exactly as today. The language is switched only when fallback data was actually found. A warning through Timber records the switch, because otherwise it would be invisible when diagnosing odd screens.

Here are two examples. With LANGUAGE stored as "FR" and no FR_appdata.json in the assets, today the language is "FR" and AppDataStore stays empty. After the change, GB_appdata.json is read and loaded, and LocaleProvider reports "GB". The FR preference is kept. With LANGUAGE stored as "GB", or as any language whose file exists, the first read succeeds and the fallback branch never runs, so behaviour is unchanged. That includes AppController, whose onCreate simply calls super.onCreate and so inherits the fallback with no change of its own.

The class comment says the app data of the stored language is loaded. That is no longer the whole story, so I extend it to mention the default-language fallback. StyleKit, WorkManager and Picasso setup are untouched, and so is the order of steps. The styles are still parsed after the app data, as before.

A test should pin down four cases. A stored language with no asset loads the GB data and reports "GB" as the session language while the preference still holds the stored value. An empty stored language takes the same path. A stored language with its own asset is loaded unchanged. When neither the stored nor the default file exists, no app data is loaded and the stored language remains the session language.

@@ -26,10 +26,14 @@
  * The application base that AppController extends. Its onCreate (AppController's super.onCreate)
  * prepares what the rest of the app reads from the start: logging, preferences, the Room
  * databases behind DatabaseHolder, the file cache, the session's language, country, package and
- * version, the app data of the stored language (www/custom/json/LANG_appdata.json), WorkManager
- * and Picasso.
+ * version, the app data of the stored language (www/custom/json/LANG_appdata.json, or that of the
+ * default language when the stored one ships none), WorkManager and Picasso.
  */
 public abstract class BaseApplication extends Application {
+
+    /** The language and country site used when none is stored, as on the launch screen. */
+    private static final String DEFAULT_LANGUAGE = "GB";
+    private static final String DEFAULT_COUNTRY_SITE = "IN";
 
     @Override
     public void onCreate() {
@@ -44,8 +48,8 @@
 
         // The same preferences and defaults as the launch screen.
         SharedPreferences preferences = AppPreferences.getPreferences();
-        LocaleProvider.setLanguage(preferences.getString("LANGUAGE", "GB"));
-        LocaleProvider.setCountrySite(preferences.getString("COUNTRY_SITE", "IN"));
+        LocaleProvider.setLanguage(preferences.getString("LANGUAGE", DEFAULT_LANGUAGE));
+        LocaleProvider.setCountrySite(preferences.getString("COUNTRY_SITE", DEFAULT_COUNTRY_SITE));
         LocaleProvider.setRunningPackage(getPackageName());
         try {
             PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
@@ -54,7 +58,17 @@
             Timber.e(e);
         }
 
-        String appData = AppUtils.readAssetAsString(this, "www/custom/json/" + LocaleProvider.getLanguage() + "_appdata.json");
+        String appData = readAppData(LocaleProvider.getLanguage());
+        if (appData == null && !DEFAULT_LANGUAGE.equals(LocaleProvider.getLanguage())) {
+            // A stored language without app data of its own (or an empty one) would leave the
+            // session with none: run the session in the default language instead. The stored
+            // preference stays, so a later build that ships the language picks it up again.
+            Timber.w("No app data for language %s, using %s", LocaleProvider.getLanguage(), DEFAULT_LANGUAGE);
+            appData = readAppData(DEFAULT_LANGUAGE);
+            if (appData != null) {
+                LocaleProvider.setLanguage(DEFAULT_LANGUAGE);
+            }
+        }
         if (appData != null) {
             AppDataStore.shared.loadAppData(appData);
         }
@@ -75,4 +89,9 @@
             Timber.d(e);
         }
     }
+
+    /** The app data of the given language (www/custom/json/LANG_appdata.json), or null if it ships none. */
+    private String readAppData(String language) {
+        return AppUtils.readAssetAsString(this, "www/custom/json/" + language + "_appdata.json");
+    }
 }
